The dialog offering to finish onboarding stays open after its reason is gone, either because the user has moved to another gateway or because the same gateway has since been onboarded. The offer should follow the gateway in use: disappear by itself in both cases, and never be raised, as a dialog or by opening onboarding, for a gateway the user has already left.

checkGatewayOnboarded only ever moves in one direction. When the state is FirstInstall or Ongoing, or firstConnect is 0 or less, it sets MainDialog.DoOnboarding or sends OpenOnboarding. When none of these holds, it does nothing, so a dialog raised earlier remains in the state. Nothing happens to the dialog when observeOnGwChange reports a new gateway either: the callback just launches another collector. The activity passes a gateway id from an event to changeGw, so a switch while the dialog is up is a realistic path.

Clearing the dialog on every report or every passing check is tempting, but it is not enough. Each reported gateway gets its own collector in viewModelScope, and nothing in the callback stops the earlier one. A late emission from the old gateway could then close an offer that belongs to the new one, or raise one of its own. I therefore remember the current gateway id and let only that gateway's emissions reach the check. Cancelling the old collector would not cover everything, because the check runs in a separate coroutine that would survive the cancellation. For that reason the check also notes the id before it launches and compares it again before it acts.

Take gateway A with firstConnect 0 and a previous gateway available: the dialog becomes DoOnboarding. The user moves to B, whose firstConnect is 1700, with an onboarding state that is neither FirstInstall nor Ongoing. At present the check for B skips its branch and the dialog is still DoOnboarding. With the change it becomes null as soon as B is reported. If instead A itself goes from 0 to 1700 with that same onboarding state, the present code again leaves the dialog up, while the new code closes it on that emission.

The field has to be declared above the init block. Properties initialise in textual order and viewModelScope can start a coroutine immediately, so a later declaration could reset an id that is already stored. Closing touches only DoOnboarding, so any other dialog is left alone. A repeated report of the same id does not close anything, which avoids a flicker. I do not close the dialog when the user list has no master entry for the current user, since that list is probably empty for a moment while loading. The suspended and alarm values are still written by every collector; that is a separate matter and I leave it as it is.

Tests should pin down the switch from A to B, the same gateway becoming onboarded, and a late emission from A while B's dialog is open, which must neither close it nor send OpenOnboarding. One more should hold getOnboardingState suspended for A, report B, then resume it and expect neither a dialog nor an event. A gateway that stays current and still needs onboarding must keep its dialog across repeated emissions.

@@ -4,8 +4,8 @@
  * the gateway and users of whichever gateway observeOnGwChange reports, and a single EULA check.
  * Each collector writes a copy of the current state that changes only its own fields, so all of
  * them share _viewState. The gateway stream may trigger checkGatewayOnboarded, which either sets
- * the DoOnboarding dialog or sends OpenOnboarding, while dismissDialog and changeGw pass user
- * choices to GatewayRepository.
+ * or closes the DoOnboarding dialog or sends OpenOnboarding, while dismissDialog and changeGw
+ * pass user choices to GatewayRepository.
  */
 package cz.o2.smartbox.main.viewmodel
 
@@ -35,6 +35,9 @@
     private val userRepository: UserRepository,
     private val _viewState: MutableState<MainViewState> = mutableStateOf(MainViewState()),
 ) : BaseComposeViewModel<MainViewEvent, MainViewState>(viewState = _viewState) {
+    // Last gateway id reported; declared before init because the collectors started there use it.
+    private var currentGwId: String? = null
+
     init {
         // observe online change
         viewModelScope.launch {
@@ -47,6 +50,11 @@
             // The callback runs for each gateway id reported, and each call launches its own
             // combine collector.
             observeOnGwChange.invoke { gwId ->
+                if (gwId != currentGwId) {
+                    currentGwId = gwId
+                    // an offer made for the previous gateway no longer applies
+                    closeOnboardingDialog()
+                }
                 viewModelScope.launch {
                     // combine emits once both flows have a value and again whenever either emits,
                     // using the latest of each; a null gateway yields false for both suspended and
@@ -55,8 +63,9 @@
                         gatewayRepository.observeGateway(gwId),
                         userRepository.observeUsers(gwId),
                     ) { gw, users ->
-                        // onboarding is only checked for the current user when they are master
-                        if (users.any { it.isMe && it.isMaster }) {
+                        // onboarding is only checked for the gateway in use, and for the current
+                        // user when they are master
+                        if (gwId == currentGwId && users.any { it.isMe && it.isMaster }) {
                             // The check launches its own coroutine, so the copy below is built
                             // without waiting for it.
                             gw?.let { checkGatewayOnboarded(it) }
@@ -89,6 +98,7 @@
     }
 
     private fun checkGatewayOnboarded(gw: GatewayModel) {
+        val checkedGwId = currentGwId
         viewModelScope.launch {
             val onboardingState = getOnboardingState.invoke()
             // Any one condition is enough: even with onboarding finished, a gateway whose
@@ -98,6 +108,8 @@
                 gw.firstConnect <= 0
             ) {
                 val hasPrevGw = gatewayRepository.hasPrevGateway()
+                // The user may have switched gateway while the check was running.
+                if (checkedGwId != currentGwId) return@launch
                 // With a previous gateway the choice is shown as a dialog held in state; without
                 // one, the UI is sent straight to onboarding.
                 if (hasPrevGw) {
@@ -105,7 +117,16 @@
                 } else {
                     _viewEvent.send(MainViewEvent.OpenOnboarding)
                 }
+            } else if (checkedGwId == currentGwId) {
+                // onboarding is no longer needed, so an open offer is withdrawn
+                closeOnboardingDialog()
             }
+        }
+    }
+
+    private fun closeOnboardingDialog() {
+        if (_viewState.value.dialog == MainDialog.DoOnboarding) {
+            _viewState.value = _viewState.value.copy(dialog = null)
         }
     }
 
